The upgrade status use case always asks the backend for the status as if the user had never put the upgrade off. A caller that knows when the user postponed it cannot say so, and gets an answer that ignores the postponement.

Let a caller optionally supply the time of the postponement, so that the backend takes it into account. A status obtained this way must only be returned: it must not overwrite the status kept on the local account, which should stay the actual one. Such requests are still reported. Callers that supply no time must see no change in requests, results or stored status.

The request to `completeStatusRequest` has a `completionPostponedAt` field, but `run` always fills it with `Timestamp(0)`. The comment next to it says why: the use case wants the actual status, as if the upgrade had never been put off. So the request already has a place for a postponement time, and the only obstacle is that `Params` carries just `uid` and `source`. A caller that wants to know whether to bother the user again after a postponement has no way to ask that question here.

The natural place for the option is `Params`, as a third property called `completionPostponedAt`, the same name the request uses. `GetAccountUpgradeStatusPerformer` constructs `GetUpgradeStatusUseCase.Params(uid, source)` with two positional arguments, so the new property has to come last and needs a default. With that, the existing construction compiles as it stands and keeps its meaning.

I make the property a nullable `Timestamp` with `null` as the default, instead of defaulting it to `Timestamp(0)`. The use case has to tell the two kinds of request apart later, when it decides whether to store the result. Comparing against a zero timestamp would make that decision rest on how `Timestamp` defines equality, and it would give a special meaning to an ordinary value. With `null`, the absence of a postponement time is explicit. The zero value is still what goes to the backend in that case, and I give it the name `NEVER_POSTPONED` so that the request reads clearly.

Storing the result is the part that needs care. Today every successful status goes to `stashUpdater.update` if the account is still found. That is right for an actual status, but a status that depends on a postponement time answers a narrower question. If it were stored as well, a `SKIPPED` obtained for one caller could replace a `NEEDED` that is still true for the account. Other code that reads the stored status would probably then treat the upgrade as less pressing than it is. So the stash is updated only when no time was supplied, and `Params` exposes that condition as `isActualStatusRequested`, which states the reason better than a bare null check would.

Take a modern account for which the backend sets `isCompletionRecommended` but not `isCompletionRequired`. At present the request carries `Timestamp(0)`, the mapping gives `NEEDED`, and `NEEDED` is stored. With `Params(uid, source)` the new code does exactly the same, because `params.completionPostponedAt` is null and the request falls back to `NEVER_POSTPONED`.

Now suppose the caller knows that the user put the upgrade off at `Timestamp(1700000000000)`. Today there is nowhere to pass that value, so the caller gets `NEEDED` again. With the new property the request carries that timestamp. If the backend then answers that completion is available, with the required, recommended and complete flags all false, the mapping falls through to `SKIPPED`. The caller receives `SKIPPED`, and the local account keeps whatever status it had. How the backend weighs the postponement is its own decision. I only pass the time on and map the flags as before, so a response with `isCompletionRequired` set still gives `REQUIRED`, postponed or not.

I also replace the `also` block with `onSuccess`. The old block unwraps the result twice, first with `getOrNull` and then with `getOrThrow` inside the nested `let`. With one more condition around the update that would become hard to follow. `onSuccess` hands over the status directly and returns the same `Result`. A failed request still skips the stash, and an exception from the stash update still propagates out of `run`, because it is thrown outside `runCatching` in both forms. The second account lookup stays, so a status for an account that has disappeared in the meantime is returned but not stored.

One edge case is a caller that explicitly passes `Timestamp(0)`. The backend receives the same value as in a default request, but the result is not stored, because a time was supplied. That follows the rule literally, and I describe the rule in the comment on `Params`. Reporting is unaffected: `reportStatusActualize` runs straight after the request with `params.source`, whichever timestamp was sent.

Tests should pin down both paths. With two arguments, the request carries `Timestamp(0)` and a successful status reaches `stashUpdater.update`. With a postponement time, the request carries exactly that time, the mapped status is returned, the outcome is reported, and `stashUpdater.update` is never called. A failed request should return a failure and leave the stash alone in both cases.

@@ -1,9 +1,13 @@
 /*
  * Fetches the current account upgrade status for one uid from the backend on the background
- * dispatcher and maps the response flags to a PassportAccountUpgradeStatus. A successful status is
- * also written to the local account through StashUpdater. The request carries the uid's
- * environment, the device language and the stored account's master token. Every request outcome,
- * success or failure, is reported before it is converted.
+ * dispatcher and maps the response flags to a PassportAccountUpgradeStatus. The request carries the
+ * uid's environment, the device language and the stored account's master token. Every request
+ * outcome, success or failure, is reported before it is converted.
+ *
+ * By default the backend is asked for the actual status, as if the upgrade had never been put off,
+ * and a successful status is also written to the local account through StashUpdater. A caller can
+ * instead pass the time at which the user postponed the upgrade. The backend then takes that time
+ * into account, and the status is only returned, never written to the local account.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -44,8 +48,9 @@
                 masterToken = masterToken,
                 environment = environment,
                 locale = preferredLanguage,
-                // The actual status, as if the upgrade had never been put off.
-                completionPostponedAt = Timestamp(0)
+                // Without a postponement time this asks for the actual status, as if the upgrade
+                // had never been put off.
+                completionPostponedAt = params.completionPostponedAt ?: NEVER_POSTPONED
             )
         )
         reporter.reportStatusActualize(params.uid, params.source, statusRequestResult)
@@ -53,7 +58,9 @@
             val response = statusRequestResult.getOrThrow()
             // The checks run in order and the first true flag wins, so a response that is both
             // required and complete gives REQUIRED. SKIPPED results only when completion is
-            // available but not required, not recommended and not complete.
+            // available but not required, not recommended and not complete. A postponement time can
+            // only change the flags that the backend sends, the mapping is the same with and
+            // without it.
             when {
                 response.isCompletionRequired -> PassportAccountUpgradeStatus.REQUIRED
                 response.isCompletionRecommended -> PassportAccountUpgradeStatus.NEEDED
@@ -61,19 +68,39 @@
                 !response.isCompletionAvailable -> PassportAccountUpgradeStatus.NOT_NEEDED
                 else -> PassportAccountUpgradeStatus.SKIPPED
             }
-        }.also { result ->
-            result.getOrNull()?.let {
+        }.onSuccess { status ->
+            // Only the actual status is kept on the local account. A status that depends on a
+            // postponement time answers this one call, and stashing it could replace a NEEDED that
+            // still holds for the account.
+            if (params.isActualStatusRequested) {
                 // The account is looked up again here. If it no longer exists, the status is still
                 // returned but is not stashed.
                 getMasterAccount(params.uid)?.let {
-                    stashUpdater.update(it, result.getOrThrow())
+                    stashUpdater.update(it, status)
                 }
             }
         }
     }
 
+    /**
+     * @property uid the account to request the status for.
+     * @property source where the request comes from, used for reporting.
+     * @property completionPostponedAt the time at which the user put the upgrade off. It is passed
+     * to the backend, and the resulting status is not stashed. With null, the default, the actual
+     * status is requested and stashed.
+     */
     data class Params(
         val uid: Uid,
         val source: UpgradeStatusRequestSource,
-    )
+        val completionPostponedAt: Timestamp? = null,
+    ) {
+        // True when the status is requested as if the upgrade had never been put off.
+        val isActualStatusRequested: Boolean
+            get() = completionPostponedAt == null
+    }
+
+    private companion object {
+        // Tells the backend to treat the upgrade as never put off.
+        val NEVER_POSTPONED = Timestamp(0)
+    }
 }
